On the personal history screen, leaving can silently throw away what the user has entered. The save prompt looks only at how many items are ticked, so swapping one item for another or rewriting the free text closes the screen without a question. After moving to a later step it can also ask when nothing has changed. The prompt should appear whenever the ticked items or the text differ from what the current step started with, and only then. The device back key should behave the same way, and closing the prompt unanswered should leave the steps working as before.

The back button decides whether to ask by comparing `size_begin` with `idList.size()`. Equal counts mean `finish()`, anything else opens the dialog. A count is a weak stand-in for "has the user changed something": it misses a swap of one item for another, and it knows nothing about `content_et`, whose text is restored together with the ids and can be edited just as freely.

Take a step restored from the id string "12,15". `idList` becomes [12, 15] and `size_begin` becomes 2. If the user unticks 15 and ticks 18, the list is [12, 18], the count is still 2, and the present check closes the screen without asking. The same happens if the ticks are untouched and the user types a whole paragraph. With a comparison of contents, 18 is not among the saved ids, so the prompt opens, and the paragraph differs from the saved text, so it opens there too.

There is a second cause, tied to the steps sharing one screen. After a successful save `idList` is cleared for the next category, but `size_begin` is not reset there, and the restore assigns it only when the step has non-empty saved ids. Going from the "12,15" step to one with nothing saved leaves `size_begin` at 2 against an empty list, so pressing back at once asks about changes nobody made. Worse, ticking exactly two items there makes the counts match and loses both. The starting state therefore has to belong to the current step: emptied when the step is saved, then filled by the restore if there is something to restore.

I replace the counter with the things it was standing in for, `savedIdList` and `savedText`. Keeping the count and adding a "touched" flag set from the tick callback and the text watcher looks tempting, but a flag stays set when the user ticks an item and unticks it again, and the programmatic `setText` during restore would trip the watcher as well. Comparing against a remembered state has neither problem, and undoing a change by hand brings the screen back to "nothing to save".

For the ids I check containment in both directions instead of list equality. Unticking 12 and ticking it again moves it to the end of `idList`, giving [15, 12], which is the same selection and should not raise a question. Containment also treats a repeated id as the single choice it represents. The lists are a handful of ids, so the cost is irrelevant.

For the text I compare trimmed values, so a stray trailing space is not worth a dialog. The baseline is read back from `content_et` after the restore instead of being taken from `idAndValue.value` directly. A null value then ends up as the empty string the widget really holds, and if the input field shortens the text in some way, the baseline matches what the user sees. When a step has no saved entry the baseline stays empty, so anything typed counts as a change.

The device back key needs its own handling. The prompt is wired only to the `mBack` listener, so the key probably just closes the screen through the inherited behaviour. I override `onBackPressed` to ask when there are unsaved changes and otherwise hand over to `super`, so whatever the base activity does on a plain back press is kept. The on-screen button still calls `finish()` directly when nothing has changed. Both share one method that creates the dialog lazily and reuses it.

Offering the prompt on the key makes one existing detail matter more. `isBack` is set as soon as the back button is pressed, before the user has answered. If the prompt can be dismissed without a choice, which I have still to check in the dialog class, the flag stays true and the next-step button then finishes the screen instead of advancing. Setting `isBack` in the yes branch ties it to the decision to save and leave. The no branch finishes directly and never needed it, and the save button goes on setting it for itself.

Callers are unaffected. `BaseHealthInfoActivity` and `PersonalDataActivity` open this screen with a bundle, and no extra is read differently. The request parameters and the order of the save flow stay as they are too; the success callback only gains the reset of the two baseline fields beside `idList.clear()`. The comments that describe `size_begin` and who sets `isBack` have to follow the new behaviour.

Tests should pin down a swap with an equal count, a text-only change, and a tick undone by hand that closes quietly. They should also cover a step with no saved entry reached after one with two saved ids: back closes at once when nothing is touched and asks after two ticks. Each case deserves a run through both the on-screen button and the device key, plus one where the prompt is dismissed and the next step still advances.

@@ -49,8 +49,9 @@
 
     private IsSaveDialogFragment isSaveDialogFragment;
     /**
-     * Set to true by the back and save buttons before saving, so that a successful save finishes
-     * the screen instead of advancing. The next-step button leaves it false.
+     * Set to true by the save button and by the yes button of the save prompt before saving, so
+     * that a successful save finishes the screen instead of advancing. The next-step button leaves
+     * it untouched.
      */
     boolean isBack = false;
     @ViewBindHelper.ViewID(R.id.next_step_tv)
@@ -92,7 +93,12 @@
     /**
      * 用来判断是否修改了信息
      */
-    private int size_begin = 0;
+    private final ArrayList<String> savedIdList = new ArrayList<>();
+    /**
+     * Trimmed text the current step started with. Like savedIdList, it is empty when the step has
+     * nothing saved.
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +150,13 @@
     //dialog 监听
     @Override
     public void onClick(View v) {
-        // Handles the buttons of the save prompt opened by back. Yes saves, and because back
-        // already set isBack, a successful save then finishes the screen; no discards the changes
-        // and finishes at once.
+        // Handles the buttons of the save prompt opened by back. Yes sets isBack and saves, so a
+        // successful save then finishes the screen; no discards the changes and finishes at once.
+        // Closing the prompt without an answer changes nothing.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_btn_yes:
+                isBack = true;
                 savePersonalInfo();
                 isSaveDialogFragment.dismiss();
                 break;
@@ -160,21 +167,42 @@
         }
     }
 
+    /**
+     * Compares the ticked ids and the trimmed text with what the current step started with. The
+     * order of the ids and repeated ids do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameIds = idList.containsAll(savedIdList) && savedIdList.containsAll(idList);
+        boolean sameText = content_et.getText().toString().trim().equals(savedText);
+        return !sameIds || !sameText;
+    }
+
+    private void askToSave() {
+        // One dialog instance is created lazily and reused on later presses.
+        if (isSaveDialogFragment == null) {
+            isSaveDialogFragment = IsSaveDialogFragment.newInstance(SelectedPersonalActivity.this);
+        }
+        isSaveDialogFragment.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks under the same condition as the on-screen back button.
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void backSave() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBack = true;
-                // Only the number of ticked ids is compared with the count restored at load. If
-                // the counts match, the screen closes without asking; otherwise one dialog
-                // instance is created lazily and reused on later presses.
-                if (size_begin == idList.size()) {
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
                     finish();
-                } else {
-                    if (isSaveDialogFragment == null) {
-                        isSaveDialogFragment = IsSaveDialogFragment.newInstance(SelectedPersonalActivity.this);
-                    }
-                    isSaveDialogFragment.show();
                 }
             }
         });
@@ -252,15 +280,17 @@
         parentList.clear();
         // Restores saved state only when the intent list has an entry for this step. The text is
         // restored even when the ids are empty. For example, id "12,15" gives idList [12, 15] and
-        // size_begin 2.
+        // the same two ids in savedIdList.
         if (idAndValuesList.size() > formatCodeIndex) {
             FormatCodeIdAndValue idAndValue = idAndValuesList.get(formatCodeIndex);
             content_et.setText(idAndValue.value);
+            // Read back from the view, so that a null value becomes an empty text.
+            savedText = content_et.getText().toString().trim();
             if (!TextUtils.isEmpty(idAndValue.id)) {
                 String[] arrId = idAndValue.id.split(",");
                 List<String> _IdList = Arrays.asList(arrId);
                 idList.addAll(_IdList);
-                size_begin = idList.size();
+                savedIdList.addAll(_IdList);
             }
         }
 
@@ -384,6 +414,9 @@
                     // Cleared so that the next category starts from only the ids that
                     // groupingPersonalData restores for it.
                     idList.clear();
+                    // The saved state belongs to one step, so it must not carry over either.
+                    savedIdList.clear();
+                    savedText = "";
 
                     // Code "5" is the last category, so saving it finishes the screen, as does any
                     // save started from back or the save button. Otherwise the next code is loaded
